The jokes table marks every joke as political, offensive or racist through its flag columns, and getJoke already reads those flags. Yet the next-joke picker ignores them: it always returns the least-viewed joke of the whole table. So a screen that wants to respect a reader's preferences has no way to skip those jokes. It can only fetch one and throw it away, and the joke still counts as viewed. The picker should be able to leave out any of the three kinds. Callers also need to know how many jokes remain under such a choice. The current no-argument behaviour must stay exactly as it is.

getRandomJoke builds one fixed statement. It selects the id, the three flag columns es_politico, es_grosero and es_racista, the text and veces_visto from jokes. It orders by veces_visto ascending, then by random ascending, and takes the first row. When a row comes back, it fills a Joke, asks the favorites database for favorite info and calls markViewed. markViewed raises veces_visto by one and writes a fresh nextRandom value. There is no WHERE clause anywhere, so the flags are only reported back, never used to choose.

A caller filtering afterwards would be worse than useless. By the time it sees es_racista set, markViewed has already run, so a rejected joke gets a higher view count. The order also moves, because the joke's random key changes. Looping until an acceptable joke appears would burn through the rotation and could spin for a long time if most jokes are excluded. The choice has to happen inside the query.

I keep getRandomJoke() with its current signature and make it delegate to a new overload taking three booleans: allowPolitical, allowOffensive and allowRacist. The overload builds the same statement, but a filter clause sits between "FROM jokes" and " ORDER BY". A private static helper produces that clause. It starts from an empty StringBuilder and appends " WHERE " before the first exclusion and " AND " before each later one. With every argument true it returns an empty string. Then the no-argument path yields exactly "... FROM jokes ORDER BY veces_visto ASC, random ASC LIMIT 0, 1", character for character what runs today.

How a flag is tested matters. getJoke and getRandomJoke treat a joke as political only when cursor.getInt returns 1, and getInt gives 0 for NULL. A plain "es_politico = 0" would silently drop jokes whose flag is NULL. A plain "es_politico <> 1" would drop them too, since NULL compared with anything is not true in SQL. I therefore write each exclusion as "(IFNULL(es_politico, 0) <> 1)", and likewise for es_grosero and es_racista. The filter then agrees with how the class already reads the flags.

For example, getRandomJoke(false, true, false) today has no equivalent. Under the new code it runs "SELECT _id, es_politico, es_grosero, es_racista, chiste, veces_visto FROM jokes WHERE (IFNULL(es_politico, 0) <> 1) AND (IFNULL(es_racista, 0) <> 1) ORDER BY veces_visto ASC, random ASC LIMIT 0, 1". getRandomJoke(true, true, true) runs the unchanged statement. If every joke is excluded, the cursor has zero rows, the getCount() == 1 check fails and the method returns null without touching any view count. That is already the contract for an empty result, and I state it in the overload's comment.

Callers also need to predict that empty case, for instance to warn that their preferences leave nothing to show. So I add countJokes with the same three booleans. It runs "SELECT COUNT(*) FROM jokes" plus the same clause through queryCursor and reads the first column. It returns 0 if the cursor is null or empty, mirroring how getJoke copes with a null cursor. I leave the existing countJokes() on countRows alone, since the startup check and the tests rely on its count.

One consequence is worth noting. Jokes skipped by a filter keep their low veces_visto, so when the reader later relaxes the filter, those jokes come first. That fits the rotation's purpose of favouring what has been seen least, so I keep it. The header comment describing getRandomJoke gains a mention of the optional exclusions, so it stays true.

A test should pin down several things. getRandomJoke() and getRandomJoke(true, true, true) pick the same row. With jokes flagged political, getRandomJoke(false, true, true) never returns one with isPolitical true across as many calls as there are jokes. A NULL flag counts as allowed. When all jokes are excluded the result is null and no veces_visto changes. countJokes(false, false, false) equals the number of unflagged rows, and countJokes(true, true, true) equals countJokes().

@@ -2,7 +2,8 @@
  * Gives access to the bundled jokes database and picks the next joke to show. The SQLiteOpenHelper
  * hooks only raise the created and upgraded flags, which DatabaseCopyTask reads to decide whether
  * to copy the asset file to dbPath. getRandomJoke returns the least-viewed joke, breaking ties by
- * a random key. It then adds favorite info and bumps that joke's view count.
+ * a random key, optionally leaving out political, offensive or racist jokes. It then adds favorite
+ * info and bumps that joke's view count.
  */
 package org.galrano.echameunchiste;
 
@@ -79,6 +80,22 @@
 		return countRows(AppConstants.DB_TABLE_NAME);
 	}
 
+	/**
+	 * Counts the jokes that getRandomJoke can pick with the same content preferences.
+	 */
+	public int countJokes(boolean allowPolitical, boolean allowOffensive, boolean allowRacist) {
+		String sql = "SELECT COUNT(*) FROM jokes" + buildFilterClause(allowPolitical, allowOffensive, allowRacist);
+		int count = 0;
+		Cursor cursor = queryCursor(sql);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
 	public Joke getJoke(int jokeId) {
 		String sql = "SELECT es_politico, es_grosero, es_racista, chiste, veces_visto FROM jokes WHERE (_id = " + jokeId + ")";
 		Joke joke = null;
@@ -98,7 +115,16 @@
 	}
 
 	public Joke getRandomJoke() {
-		String sql = "SELECT _id, es_politico, es_grosero, es_racista, chiste, veces_visto FROM jokes ORDER BY veces_visto ASC, random ASC LIMIT 0, 1";
+		return getRandomJoke(true, true, true);
+	}
+
+	/**
+	 * Same as getRandomJoke(), but leaves out the kinds of jokes that are not allowed. Returns null
+	 * when no joke passes the filter; in that case no view count changes.
+	 */
+	public Joke getRandomJoke(boolean allowPolitical, boolean allowOffensive, boolean allowRacist) {
+		String sql = "SELECT _id, es_politico, es_grosero, es_racista, chiste, veces_visto FROM jokes"
+				+ buildFilterClause(allowPolitical, allowOffensive, allowRacist) + " ORDER BY veces_visto ASC, random ASC LIMIT 0, 1";
 		Joke joke = null;
 		Cursor cursor = queryCursor(sql);
 		if (cursor != null) {
@@ -116,6 +142,25 @@
 		return joke;
 	}
 
+	/**
+	 * Builds a WHERE clause that keeps out the kinds of jokes that are not allowed. Flags are read
+	 * as getJoke reads them: only a value of 1 marks a joke, so NULL counts as unmarked. The result
+	 * is empty when every kind is allowed.
+	 */
+	private static String buildFilterClause(boolean allowPolitical, boolean allowOffensive, boolean allowRacist) {
+		StringBuilder where = new StringBuilder();
+		if (!allowPolitical) {
+			where.append(where.length() == 0 ? " WHERE " : " AND ").append("(IFNULL(es_politico, 0) <> 1)");
+		}
+		if (!allowOffensive) {
+			where.append(where.length() == 0 ? " WHERE " : " AND ").append("(IFNULL(es_grosero, 0) <> 1)");
+		}
+		if (!allowRacist) {
+			where.append(where.length() == 0 ? " WHERE " : " AND ").append("(IFNULL(es_racista, 0) <> 1)");
+		}
+		return where.toString();
+	}
+
 	private void markViewed(int jokeId) {
 		if (openDatabase()) {
 			// Raising veces_visto moves this joke behind less-viewed ones, and the fresh random
